In pick mode the address list reports the chosen address through GlobalState.selectedPair, but the pair is written only when the matching row is drawn. If the selected address is scrolled out of view, the pair keeps whatever it held before. The empty-list placeholder is written as a side effect of every getCount call. The selection also cannot be moved once the adapter exists. The chosen address should follow the data as soon as the list or the selection is set, and again after a data change. It should not depend on rendering. Callers should also be able to change or query the current pick.

Today the adapter treats `GlobalState.selectedPair` as a by-product of two unrelated calls. In `getView`, pick mode checks the row whose "id" equals `selectedId`. The following `isChecked()` branch then builds a fresh `LinkedTreeMap` holding that row's "address", "id" (stored as "aid"), "phone" and "receiver". In `getCount`, a null or empty list rebuilds the placeholder pair every time the method is called. The existing comment admits the weak spot plainly: selectedPair reflects the chosen address only after that row has been drawn.

That is a real gap. A `ListView` only inflates the rows that fit on screen. Suppose the saved address sits at position 12 and the viewport shows eight rows. Then nothing writes the pair until the user scrolls down, and any screen that reads the pair first gets stale data. Take a list of two maps, {id "3", receiver A} and {id "7", receiver B}, with `selectedId` "7". Today the pair holds B's fields only once position 1 is bound. Before that it holds whatever an earlier screen left there. It also gets overwritten again on each rebind of that row, so the pair is rewritten every time the row scrolls back into view.

The placeholder in `getCount` has the opposite shape of the same problem. `getCount` is a query the framework calls often and in no fixed order, yet it assigns a new map to shared state on each call. It works, but it makes a read method do writes. The placeholder logic is also duplicated in the null and empty branches.

There is also no way to change the pick. `selectedId` is private and set only in the second constructor, so moving the selection means building a whole new adapter. Callers today construct the adapter with `addressActivity.id` or without it, so both constructors have to keep working unchanged.

My plan is to settle the selection from the data alone, in one private method `resolveSelection`. It resets a new `selectedPosition` field to -1. If `items` is null or empty, it writes the placeholder pair with the same three string resources and the same empty "aid" as today, and returns. In browse mode (`selectedId` null) it returns without touching the pair. Otherwise it scans the list for the first map whose "id" equals `selectedId`, records that index, and copies the row into the pair under the same four keys. If nothing matches, the pair is left as it was and nothing is checked. That matches the existing promise in the pick-mode constructor's comment, which stays true.

The method runs at two moments. The first is construction: the pick-mode constructor calls it after storing `selectedId`. The browse constructor now delegates with `this(c,list,null)`, so both paths go through the same code. The second is `notifyDataSetChanged`, which I override to resolve first and then call `super`. Any caller that changes the list must already call `notifyDataSetChanged`, or the `ListView` throws on the count mismatch, so that hook covers every legitimate data change. An emptied list therefore still gets the placeholder, just as the old `getCount` gave it on the next layout.

I considered keeping the pair write in `getView` and only adding an eager write in the constructor. That would leave two writers that can disagree. Redrawing a row would also keep overwriting the pair, even after another part of the app had changed it deliberately. Driving it from `notifyDataSetChanged` gives one writer with a clear trigger. I also considered caching the placeholder once in the constructor and dropping the later checks. That would miss the case where addresses are deleted until the list is empty and the adapter is notified.

`getCount` becomes side-effect free: it returns 0 for a null list and `items.size()` otherwise. Its comment has to change, because "rebuilt on every call" would become false. The file header also has to change, because it currently says getCount writes the placeholder. The new header says the pair is written when the list or selection is set and on every `notifyDataSetChanged`.

In `getView`, pick mode now checks the row when `position==selectedPosition` instead of comparing ids itself. The checked branch keeps `setClickable(false)` and drops the pair write. The unchecked branch keeps `setClickable(true)`. The reset at the top of the method, and the listener attached after the state is settled, stay as they are. Since `selectedPosition` is -1 in browse mode and when nothing matches, no row is checked in those cases, as before. The old `items!=null` guard around the id comparison is no longer needed there: `selectedPosition` can only be a valid index when the list was non-empty at resolve time.

One behaviour narrows deliberately. If two rows shared the same "id", today both would be checked, and the pair would hold whichever was drawn last. Now only the first match is checked and copied. Duplicate ids in an address list are a data error anyway, and a single pick is what the pair can represent.

For changing the pick I add a public `setSelectedId`, which stores the id and calls `notifyDataSetChanged`. Passing null returns the adapter to browse mode: the edit buttons come back and the pair is left alone, unless the list is empty. I also add `getSelectedId` and `getSelectedPosition` so a caller, probably including the checkbox listener, can ask what is picked without reading global state. None of the existing names or constructor signatures change.

Running the example again under the new lines: with the list {id "3"}, {id "7"} and `selectedId` "7", construction alone sets `selectedPosition` to 1 and the pair to B's address, phone, receiver and aid "7", before any row is drawn. Calling `setSelectedId("3")` moves it to position 0 with aid "3" and redraws, so row 1 loses its check. With a null list, construction writes the placeholder pair, and `getCount` returns 0 without writing anything.

A test should pin down several things. Constructing with a matching id fills `selectedPair` with the row's four values, "id" appearing under "aid", without calling `getView`. A non-matching id leaves a preset pair untouched and leaves `getSelectedPosition()` at -1. Both a null list and an empty list produce the placeholder with an empty "aid". Repeated `getCount` calls do not replace `GlobalState.selectedPair`. `setSelectedId` moves both the check and the pair. After the list shrinks to empty and `notifyDataSetChanged` runs, the placeholder is back.

@@ -2,9 +2,11 @@
  * Supplies the rows of an address list. Each address is a map of strings, and each row shows its
  * receiver, phone and address. When a selected id is given, the adapter switches to a pick mode:
  * the edit button is hidden, a checkbox is shown, and the row whose "id" matches is checked. That
- * row's fields are copied into the shared GlobalState.selectedPair. When the list is null or
- * empty, getCount writes placeholder text into that same shared pair instead, so the pair always
- * holds the same four keys: "address", "aid", "phone" and "receiver".
+ * row's fields are copied into the shared GlobalState.selectedPair as soon as the list or the
+ * selection is set, and again whenever notifyDataSetChanged is called, so the pair does not wait
+ * for that row to be drawn. When the list is null or empty, placeholder text is written into that
+ * same shared pair instead, so the pair always holds the same four keys: "address", "aid",
+ * "phone" and "receiver".
  */
 package app.goods;
 
@@ -33,15 +35,14 @@
 	ArrayList<LinkedTreeMap<String, String>> items;
 	private LayoutInflater inflater=null;
 	private String selectedId=null;//选中地址的id
+	private int selectedPosition=-1;//选中地址在列表中的位置,-1表示没有
 	/**
 	 * Browse mode: selectedId stays null, so getView shows the edit button on every row and never
 	 * shows checkboxes.
 	 */
 	public AddressListAdapter(Context c,ArrayList<LinkedTreeMap<String, String>> list)
 	{
-		context=c;
-		items=list;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		this(c,list,null);
 	}
 	
 	/**
@@ -54,43 +55,92 @@
 		items=list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.selectedId=selectedId;
+		resolveSelection();
 	}
 	
 	/**
-	 * The placeholder pair is rebuilt on every call while the list is empty or null, not just
-	 * once. Its "aid" is an empty string, while a real pick stores the row's id there.
+	 * Only reports the size and writes no shared state. The placeholder pair for a null or empty
+	 * list is written when the list is set and on every notifyDataSetChanged.
 	 */
 	@Override
 	public int getCount() {
+		return items==null?0:items.size();
+		
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Moves the pick to the row whose "id" equals the given id and copies that row into
+	 * GlobalState.selectedPair at once. A null id switches back to browse mode; an id that no row
+	 * carries checks nothing and leaves selectedPair as it was.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId=selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Position of the checked row, or -1 in browse mode or when no row's "id" matches.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Settles the pick again before the list redraws, so selectedPair follows the current list
+	 * even when the chosen row is out of view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the pick from the data alone. A null or empty list gets the placeholder pair, whose
+	 * "aid" is an empty string. Otherwise, in pick mode, the first row whose "id" equals
+	 * selectedId is copied into the pair, with its id stored under "aid".
+	 */
+	private void resolveSelection() {
+		selectedPosition=-1;
 		//如果集合为null或为空,设置默认地址为提示文字
-		if(items!=null){
-			if(items.size()==0){
-				GlobalState.selectedPair=new LinkedTreeMap<String, String>();
-				GlobalState.selectedPair.put("address", context.getResources().getString(R.string.the_shipping_address));
-				GlobalState.selectedPair.put("aid", "");
-				GlobalState.selectedPair.put("phone", context.getResources().getString(R.string.contact_phone_number));
-				GlobalState.selectedPair.put("receiver", context.getResources().getString(R.string.receiving_contacts));
-			}
-			return items.size();
-		}else{
+		if(items==null||items.size()==0){
 			GlobalState.selectedPair=new LinkedTreeMap<String, String>();
 			GlobalState.selectedPair.put("address", context.getResources().getString(R.string.the_shipping_address));
 			GlobalState.selectedPair.put("aid", "");
 			GlobalState.selectedPair.put("phone", context.getResources().getString(R.string.contact_phone_number));
 			GlobalState.selectedPair.put("receiver", context.getResources().getString(R.string.receiving_contacts));
-			return 0;
-		}
-		
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+			return;
+		}
+		if(selectedId==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			LinkedTreeMap<String, String> item=items.get(i);
+			//如果选中的地址和当前item相等的时候，记录并获取已选择的item
+			if(selectedId.equals(item.get("id"))){
+				selectedPosition=i;
+				GlobalState.selectedPair=new LinkedTreeMap<String, String>();
+				GlobalState.selectedPair.put("address", item.get("address"));
+				GlobalState.selectedPair.put("aid", item.get("id"));
+				GlobalState.selectedPair.put("phone", item.get("phone"));
+				GlobalState.selectedPair.put("receiver", item.get("receiver"));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -122,27 +172,17 @@
 		if(selectedId!=null){
 			addressHolder.checkBox.setVisibility(View.VISIBLE);
 			addressHolder.editButton.setVisibility(View.GONE);
-			if(items!=null){
-				//如果选中的地址和当前item相等的时候，选中
-				if(selectedId.equals(items.get(position).get("id"))){
-					addressHolder.checkBox.setChecked(true);
-				}
+			//如果选中的地址是当前item的时候，选中
+			if(position==selectedPosition){
+				addressHolder.checkBox.setChecked(true);
 			}
 		}
 		// Only true when pick mode checked this row just above. The check can't be undone by
-		// tapping it. The row's "id" is stored under the key "aid", so selectedPair reflects the
-		// chosen address only after that row has been drawn.
+		// tapping it. selectedPair was already filled when the selection was resolved, so drawing
+		// the row does not write it again.
 		if(addressHolder.checkBox.isChecked()){
-			if(items!=null){
-				//将其可点选设置为不可选
-				addressHolder.checkBox.setClickable(false);
-				//获取已选择的item
-				GlobalState.selectedPair=new LinkedTreeMap<String, String>();
-				GlobalState.selectedPair.put("address", items.get(position).get("address"));
-				GlobalState.selectedPair.put("aid", items.get(position).get("id"));
-				GlobalState.selectedPair.put("phone", items.get(position).get("phone"));
-				GlobalState.selectedPair.put("receiver", items.get(position).get("receiver"));
-			}
+			//将其可点选设置为不可选
+			addressHolder.checkBox.setClickable(false);
 		}else{
 			addressHolder.checkBox.setClickable(true);
 		}
